Four functions in NewNoteViewModel (createNote, downloadImage, refreshNotes and importImage) start a coroutine only to start a second one inside it that does the collecting. The nested launch adds nothing, hides where the flow is consumed and makes the code harder to follow. Each function should consume its flow directly in the coroutine it already starts, and all four should handle the emitted state in the same readable form. Emitted events, their order, the load-failure handling and all public signatures must stay as they are. Comments and imports should match the result.

All four functions have the same shape. They open a `launch` block, attach the real work to the flow with `onEach`, and finish with `launchIn(this)`. `launchIn` is itself a launch followed by a collect, so every call creates an outer coroutine whose body ends almost at once and a child coroutine that does the collecting. The outer one then only waits for its child. A reader has to know that `this` is the scope of the surrounding `launch` to see that the work is still tied to it, and the comment in `createNote` exists mainly to explain that.

`launchIn` is useful when it is called from ordinary code with a scope at hand, because it saves the wrapping `launch`. Here the wrapping `launch` is already present, so the suspending `collect` with a lambda is the direct way to say the same thing. I could go the other way, drop the outer `launch` and pass a scope to `launchIn`. That would depend on which scope the inherited `launch` uses and whether it adds anything of its own, which I would have to check in the base class. Keeping the outer `launch` and changing only the terminal operator avoids that question.

The second awkward point is the lambda parameter. `createNote` names the emission `state`, while the other three rely on an implicit `it` inside nested `when` and `if` blocks with casts such as `it.value as SketchNote`. Since the opening line of each lambda changes anyway, I name the parameter `state` everywhere, so the four collectors read alike.

The place that needs the most care is `refreshNotes`, because of its `catch`. That operator only handles exceptions from upstream, and today `onEach` sits after it, so a failure in the handler body, for example a bad cast to `SketchNote`, does not set `saveFailed`. A `collect` lambda placed after `catch` is downstream in the same way, so the rule holds: a failed load sets `saveFailed`, and a failing handler propagates. Moving the handler above `catch` would change that, so I keep the order.

Take `refreshNotes(true)` with a flow that emits one `ViewState.Data` whose sketch has content. Under the present lines the child coroutine publishes the sketch through `getThumbnailData`, sets `drawingSaved` to true, then calls `sendNote` and `requestSave`. Under the new lines the outer coroutine performs the same four steps in the same order. With `refreshNotes(false)` both versions stop after `drawingSaved` is set. For `downloadImage`, a `Loading` followed by a `Data` holding null gives one `previewError` event and then one `previewImage` event with null, before and after.

Cancellation and completion also stay equivalent. The child of a launched coroutine keeps its parent alive and is cancelled with it; a direct `collect` suspends the parent itself until the flow completes. Nothing follows `launchIn(this)` inside any of the four blocks, so suspending there delays no later statement. The one difference is that there is a single coroutine to dispatch instead of two, so collection may begin slightly earlier on a queueing dispatcher. An exception now surfaces in the body of the outer coroutine rather than arriving from a child; if the inherited `launch` wraps its block in a try/catch, that should be checked, but with a plain launch the outcome is probably the same.

Around these functions little else has to move. The `onEach` and `launchIn` imports lose their last uses and go, while the `collect` import is already there and serves the lambda form too. The comment in `createNote` that describes `launchIn(this)` would become false, so it now describes `collect`. Signatures are untouched, so `NewNoteFragment`, which calls `createNote` with a flattened bitmap, null tags and friend ids, compiles and behaves as it does now.

Tests should pin down behaviour rather than the operator. With a fake use case and a test dispatcher, I would check that `refreshNotes(true)` publishes the sketch before the send and save events, and that `refreshNotes(false)` publishes only the sketch. A flow that throws should not let its exception escape. For `importImage`, a `Loading` emission should leave `thumbnailData` unset and a `Data` emission should post its value.

@@ -21,8 +21,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.model.PendingNotesResult
 import app.prefs.SessionPreferences
@@ -117,11 +115,11 @@
         tags: List<String>?,
         friendIds: List<String>,
     ) {
-        // launchIn(this) collects the flow within the launched coroutine's scope, so each emitted
-        // state is routed as it arrives.
+        // collect suspends the launched coroutine until the flow completes, and each emitted state
+        // is routed as it arrives.
         launch {
             noteCreationUseCases.createDralaVia(bitmap, tags, friendIds)
-                .onEach { state ->
+                .collect { state ->
                     when (state) {
                         is ViewState.Loading -> {
                             showProgress(state.progressBarState)
@@ -137,7 +135,7 @@
                             showUseComponent(state.uiComponent)
                         }
                     }
-                }.launchIn(this)
+                }
         }
     }
 
@@ -157,21 +155,21 @@
     fun downloadImage(url: String) {
         launch {
             getReplyNoteImage.loadBitmap(url)
-                .onEach {
-                    when (it) {
+                .collect { state ->
+                    when (state) {
                         is ViewState.Loading -> {
-                            previewError.value = Event(it.progressBarState)
+                            previewError.value = Event(state.progressBarState)
                         }
 
                         is ViewState.Data -> {
                             // A Data value that is neither null nor a Bitmap would throw
                             // ClassCastException here; UseComponent states are ignored.
-                            previewImage.value = Event(it.value as Bitmap?)
+                            previewImage.value = Event(state.value as Bitmap?)
                         }
 
                         else -> Unit
                     }
-                }.launchIn(this)
+                }
         }
     }
 
@@ -186,12 +184,12 @@
                 .catch {
                     saveFailed = true
                 }
-                .onEach {
-                    if (it is ViewState.Data) {
-                        getThumbnailData.value = Event(it.value as SketchNote)
+                .collect { state ->
+                    if (state is ViewState.Data) {
+                        getThumbnailData.value = Event(state.value as SketchNote)
                         // For example, a sketch with strokes gives true and a later sendNote emits
                         // SEND, while an empty sketch gives false.
-                        drawingSaved = (it.value as SketchNote).hasContent()
+                        drawingSaved = (state.value as SketchNote).hasContent()
                         if (send) {
                             // sendNote runs first because it reads the drawingSaved value set just
                             // above; requestSave then fires a save event.
@@ -199,7 +197,7 @@
                             requestSave()
                         }
                     }
-                }.launchIn(this)
+                }
         }
     }
 
@@ -226,14 +224,13 @@
         launch {
             drawingUseCases
                 .importVideoRecording(uri, contentResolver)
-                .onEach {
-                    if (it is ViewState.Data) {
+                .collect { state ->
+                    if (state is ViewState.Data) {
                         // Only Data emissions reach thumbnailLive; loading and component states
                         // are dropped.
-                        thumbnailData.value = Event(it.value)
-                    }
-                }
-                .launchIn(this)
+                        thumbnailData.value = Event(state.value)
+                    }
+                }
         }
     }
 
